When the app goes straight home without asking for a profile, either because one is remembered or because the device is offline, the profile screen draws nothing while activation runs. Once the profile becomes active, the profile picker can appear briefly before the app moves on, although the user was never meant to see it. Show a plain black screen for the whole of such a launch, from the start of activation until the activity closes. Launches where the user picks a profile themselves should look exactly as they do today, including the existing black cover before the changelog.

The profile screen has a path that activates a profile without asking. It is taken when the activity's isGoHome is set, the state's activeProfileId equals NOT_SELECTED_PROFILE_ID, and either the device is online with rememberProfile set or the device is offline. In both cases the branch only calls activateProfile and emits no UI, so the window has no content from this composable while activation is pending.

The second half of the problem comes from the condition on that branch. It holds only while activeProfileId is still NOT_SELECTED_PROFILE_ID. As soon as activation succeeds, the next composition falls into the final else, whose comment says that a launch which already has a chosen profile shows the picker. The file header says that an effect then leaves for the changelog or the home screen and finishes the task, but an effect runs only after the composition that triggered it has been applied. The picker is therefore composed first and can be seen for a moment.

Take an online go-home launch with a remembered profile whose id is 5. At present the first composition has activeProfileId -1 and draws nothing, and the composition after activation has 5 and draws AnimatedProfilesScreen. With the new code the first composition draws ExitCover, and the one with id 5 draws ExitCover again. An offline launch with no remembered profile activates id 1 and goes through the same sequence. If the user opens the picker normally and taps profile 3, pickerSkipped is still false, so the final else draws AnimatedProfilesScreen as it does now.

The simplest alternative is to cover the screen whenever activeProfileId is positive. That would also replace the picker with black after every manual choice, which changes a transition nobody asked to change. Reusing showExitMask does not fit either: only the changelog branch sets it, and it is read inside the choose-profile route, so AnimatedProfilesScreen would still be composed underneath. I also don't want to recompute the skip condition once the id is positive, because connectivity may have changed by then and the answer could differ from the one that chose the path. Remembering that the path was taken is more reliable.

I record that in a remembered pickerSkipped flag, written from a SideEffect in each of the two auto-activating branches. SideEffect runs after a successful composition, so the flag is set before any later composition sees a positive id. The timing matters because activateProfile is called directly in the composable body, so an extra recomposition could call it again. The auto-activating branches never read the flag. The new else-if checks activeProfileId > 0 first, so the flag is read only once there is an active profile.

Some edge cases remain. An id of 0 fails the positive check and still shows the picker. If activation fails and the id stays at -1, the cover remains where there was nothing before; errors still go through handleError, though it should be checked that whatever it presents sits above this content. If a launch starts offline, fails to activate and then comes online without a remembered profile, the picker appears, and a choice made there is followed by the cover because the flag is never cleared. That is only a brief black screen on the way out, so I accept it.

The flag uses plain remember, as showExitMask does. If the activity is recreated while the id is still -1, the branch runs again and sets the flag again. The black Box in the choose-profile route becomes a call to the same ExitCover composable, with the same fillMaxSize and black background, so both covers stay identical. The comments that say nothing is drawn, and that every launch with a chosen profile shows the picker, have to change as well.

A Compose test should drive the state from -1 to a positive id. With isGoHome and rememberProfile set, it should assert that picker content never exists, and repeat that offline with rememberProfile off, where id 1 is activated. A launch without isGoHome should still show the picker after the id turns positive, and an id of 0 on a go-home launch should show it too.

@@ -1,7 +1,7 @@
 /*
  * Profile picker entry point: it reads the profile view model's state and the hosting activity's
- * intent extras, then either shows the animated profile screens or activates a profile without
- * showing them. Once the state's active profile id turns positive, an effect leaves for the
+ * intent extras, then either shows the animated profile screens or activates a profile behind a
+ * plain black cover. Once the state's active profile id turns positive, an effect leaves for the
  * changelog or the home screen and finishes the task. The remembered showExitMask flag is the only
  * state shared between the two composables: the effect sets it and the choose-profile route reads
  * it. AnimatedProfilesScreen keeps its navigation back stack in step with the view model's
@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,6 +78,9 @@
     val generalScreenState by viewModel.generalProfileScreenState.collectAsStateWithLifecycle()
     // Remembered across recompositions; only the changelog branch sets it to true.
     var showExitMask by remember { mutableStateOf(false) }
+    // Set once this launch activates a profile without the picker, so that the picker stays hidden
+    // after the active profile id turns positive as well.
+    var pickerSkipped by remember { mutableStateOf(false) }
     val currentActivity: ProfileActivity = localProfileActivity.current
     val movieId = currentActivity.intent.getStringExtra("MOVIE_ID_EXTRA")
     val tvShowId = currentActivity.intent.getStringExtra("TV_SHOW_ID_EXTRA")
@@ -122,9 +126,11 @@
 
     if (currentActivity.isGoHome && generalScreenState.activeProfileId == NOT_SELECTED_PROFILE_ID) {
         if (NetworkUtils.isConnected(currentActivity)) {
-            // With a remembered profile, nothing is drawn here; the view model's own
+            // With a remembered profile, only the black cover is drawn; the view model's own
             // activeProfileId is activated straight away.
             if (settingsViewModel.rememberProfile) {
+                SideEffect { pickerSkipped = true }
+                ExitCover()
                 viewModel.activateProfile(viewModel.activeProfileId, true)
             } else {
                 AnimatedProfilesScreen(
@@ -136,7 +142,9 @@
             }
         } else {
             // Offline, the picker is never shown: the remembered id is activated, or 1 when no
-            // profile is remembered.
+            // profile is remembered. The black cover is drawn meanwhile.
+            SideEffect { pickerSkipped = true }
+            ExitCover()
             viewModel.activateProfile(
                 if (settingsViewModel.rememberProfile) {
                     viewModel.activeProfileId
@@ -147,8 +155,13 @@
             )
         }
 
+    } else if (generalScreenState.activeProfileId > 0 && pickerSkipped) {
+        // The profile was activated without the picker, so the cover stays until the activity
+        // goes away. The id is checked first so that the flag is read only when it matters.
+        ExitCover()
     } else {
-        // Any launch that is not go-home, or that already has a chosen profile, shows the picker.
+        // Any launch that is not go-home, or that has an id other than -1 without having skipped
+        // the picker, shows the picker.
         AnimatedProfilesScreen(
             state = generalScreenState,
             model = viewModel,
@@ -159,6 +172,19 @@
     // This runs on every recomposition while the state holds an error, so handleError can get the
     // same value more than once.
     generalScreenState.error?.let { handleError(it) }
+}
+
+/**
+ * Plain black cover, drawn in place of the profile screens while a profile is activated without
+ * the picker and while the activity is closing.
+ */
+@Composable
+private fun ExitCover() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+    )
 }
 
 @OptIn(ExperimentalSharedTransitionApi::class)
@@ -194,11 +220,7 @@
             composable(route = ProfileScreen.CHOOSE_PROFILE.name) {
                 // Black cover while the activity is closing
                 if(showExitMask) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color.Black)
-                    )
+                    ExitCover()
                 } else {
                     ChooseProfileScreen(
                         viewModel = model,
